Restoring the database from the backup file overwrites the live database at once, with no way back. If the backup is older than the data on the phone, or was restored by mistake, every scan made since that backup is lost. Restoring should first keep a copy of the database it replaces, and the app should offer a way to put that database back afterwards. Failures should be reported by toast, as restore already does. Backups, the backup file name and its location must not change, so existing backup files keep working.

Today `restoreDb` checks that the app folder is usable and writable. It then checks that both the backup file and the live database exist, and opens a channel on each. It copies the backup over `context.getDatabasePath(DBHelper.DB_NAME)` with `transferFrom`. Nothing of the old live file survives the copy. The method returns true, and the settings screen, which calls it, probably tells the user that the restore worked. The only way back is a fresh backup, and that would have had to be taken before the restore, by hand.

So the missing piece is a safety net inside the restore itself. Before the backup is written over the live file, the live file should be copied somewhere else. A separate public method should then copy that saved file back over the live one. Each restore keeps exactly one previous state. That is enough to undo a mistaken restore, and it keeps the file count bounded.

One option would be to put the saved copy in `Funcs.appDir()`, next to the backup. I don't want that. That folder is the one a user browses and copies around, and a second database file there could be mistaken for the backup. It also ties undo to the app folder being present and writable. The live file's own folder is always writable by the app, so I keep the copy there. Its name is the live file's name plus the suffix ".prerestore", held in a private constant `PRE_RESTORE_SUFFIX`. A small `preRestoreFile(File)` helper builds that path, so restore and undo cannot disagree on it. The suffix does not start with "-", so it cannot be taken for one of SQLite's own companion files such as "-journal".

The same copy is now needed three times, so the channel code moves into a private `copyFile(File, File)` that throws `IOException`. That needs one new import. The helper closes both channels in `finally` blocks, so a failed transfer no longer leaves them open. The outer `catch (Exception e)` in `restoreDb` still turns any failure into a toast with the exception message. `backupDb` keeps its own inline copy. Its behaviour is not part of this task, and rewriting it could change what the backup tests see.

Order matters inside restore. The live file is copied to the `.prerestore` file first, and only then is the backup copied over the live file. If the first copy throws, for example because the disk is full, the backup is never written, the live database is untouched and the toast explains why. If the second copy fails halfway, the saved copy already exists, so undo can repair the damaged live file. That case is exactly where undo matters most.

The new `undoRestoreDb(Context)` follows `restoreDb`'s manners. It returns a boolean, reports a missing saved copy with a "Nothing To Undo" toast, and reports exceptions by their message. It does not call `Funcs.checkAppDir` or test `canWrite` on the app folder, because it never touches that folder. After a successful copy back, it deletes the saved file. A second undo then reports nothing to undo instead of silently copying the same bytes again. Undo is not meant to be a second restore.

An example: the live database holds 120 products and the backup holds 80. Today `restoreDb` leaves the live file with the 80 products and returns true, and the 120 are gone. With the change, the same call still leaves 80 products and still returns true. In addition, "datacollector.db.prerestore" in the databases folder now holds the 120-product file. Calling `undoRestoreDb` then brings back the 120 products, deletes the saved file and returns true. A second call returns false with the "Nothing To Undo" toast.

Edge cases. If the backup is missing, restore shows "File Not Found" as before, and no saved copy is made, because that copy happens only inside the branch where both files exist. If the live database has never been created, the same toast and result as today apply. Two restores in a row leave the saved file holding the state just before the second restore, which means the first backup's content. Undo therefore steps back one restore only. I note that in the javadoc, and the class header comment has to mention the extra file and its folder.

As with restore today, undo writes over the raw file while other code may still hold a `DBHelper` connection. Callers probably close their repositories before calling restore, and the same care applies to undo. I can't solve that here without changing how the repositories are used, so I leave it as it is. A stale WAL companion file is the same existing caveat and is not made worse.

A test next to the existing settings tests should pin this down. It writes known bytes to the live path and different bytes to the backup path, calls `restoreDb`, and checks that the live file has the backup's bytes. It then checks that the `.prerestore` file has the old live bytes and that `undoRestoreDb` puts them back. Finally it checks that the saved file is gone and that a second undo returns false. A second case with no backup file should check that no `.prerestore` file appears.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, creating its single products table on first use, and copies the
  * whole database file to or from a backup file named DB_NAME in Funcs.appDir(). The copies work on
  * the raw file and open no database connection; both return false when the app folder can't be
- * made or written.
+ * made or written. A restore first keeps the replaced database beside the live file, in the
+ * databases folder, so the last restore can be undone.
  */
 package lormedor.datacollector;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "datacollector.db";
     private static final int DB_VERSION = 1;
+    // Appended to the live file's name for the copy kept by restoreDb.
+    private static final String PRE_RESTORE_SUFFIX = ".prerestore";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -81,7 +85,8 @@
     /**
      * Overwrites the live database file with the backup. Unlike backupDb it reports each failure
      * by a toast, and it needs the live file to exist already, so nothing is restored before the
-     * database has been created once.
+     * database has been created once. The database being replaced is copied first, overwriting any
+     * earlier such copy, so undoRestoreDb can step back one restore.
      */
     public static boolean restoreDb(Context context) {
         boolean result = false;
@@ -94,11 +99,10 @@
                     File currentDB = context.getDatabasePath(DBHelper.DB_NAME);
                     File backupDB = new File(sd, backupDBPath);
                     if (backupDB.exists() && currentDB.exists()) {
-                        FileChannel src = new FileInputStream(backupDB).getChannel();
-                        FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
+                        // Keep the database being replaced, so undoRestoreDb can put it back; if
+                        // this copy fails the live file is left untouched.
+                        copyFile(currentDB, preRestoreFile(currentDB));
+                        copyFile(backupDB, currentDB);
                         result = true;
                     }else{
                         Toast.makeText(context,"File Not Found",Toast.LENGTH_LONG).show();
@@ -113,4 +117,47 @@
         return result;
     }
 
+    /**
+     * Puts back the live database as it was before the last successful restoreDb. Like restoreDb
+     * it reports failures by a toast. It does not use the app folder. The kept copy is deleted
+     * once it has been copied back, so a second call finds nothing to undo.
+     */
+    public static boolean undoRestoreDb(Context context) {
+        boolean result = false;
+        try {
+            File currentDB = context.getDatabasePath(DBHelper.DB_NAME);
+            File previousDB = preRestoreFile(currentDB);
+            if (previousDB.exists()) {
+                copyFile(previousDB, currentDB);
+                previousDB.delete();
+                result = true;
+            }else{
+                Toast.makeText(context,"Nothing To Undo",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        return result;
+    }
+
+    // The copy restoreDb keeps of the live file, in the same folder.
+    private static File preRestoreFile(File currentDB) {
+        return new File(currentDB.getParentFile(), currentDB.getName() + PRE_RESTORE_SUFFIX);
+    }
+
+    // Copies the whole of one file over another, closing both channels even when the copy fails.
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
 }
